When the SDK delivers a batch of new or changed conversations that contains the same conversation more than once, the result depends on timing. Before the cache is initialized only the last version survives, but afterwards every version, outdated ones included, is handed on for the cache update. Make both phases treat a batch the same way: each conversation ID counts once, with its latest version. New and changed events should share a single set of rules so they cannot drift apart. A mapping failure must still leave the cache untouched for that batch.

The two handlers, onNewConversation and onConversationChanged, do the same work today. Each maps the incoming batch into infoList, checks ConversationCache.isInitialized, and then either puts every entry into conversationMap or passes the whole list to updateCaches. The comment in the second handler even says that changed conversations take the same route as new ones, yet the route is written out twice.

The awkward part is how a repeated conversation fares on the two sides of that check. Before initialization the put is keyed by getConversationID, so a later entry replaces an earlier one and only the last mapped version remains. After initialization nothing reduces the list, so updateCaches gets the stale version and the current one together. Whether updateCaches copes with that still has to be checked. I would rather not make it responsible, because the listener already has the whole batch in hand and knows that later entries are newer.

Take a batch with conversation A at unread count 1, then B, then A again at unread count 2. On an uninitialized cache the present code leaves A with count 2 and B in conversationMap. On an initialized cache it passes three entries: A with 1, B, A with 2. With the new code the first case ends the same, while in the second updateCaches receives two entries, A with 2 and then B. A batch of just A and B without repeats gives the same two entries in the same order as now.

I do the reduction while mapping, by collecting into a LinkedHashMap keyed by conversation ID instead of appending to a list. A plain HashMap would also keep the last version, but it would scramble the order of batches that have no repeats, and that is a difference nobody asks for. With the linked map a repeated conversation keeps the position of its first appearance and takes the content of its last. Moving it to the later position would need a remove before each put. I see no need for that, since the keyed puts into conversationMap already replace a value under its existing key in just this way.

Collecting straight into conversationMap would be shorter, but it would break a property the current comment spells out: mapping finishes for the whole batch before the cache is touched. The local map preserves it. If the mapper throws on the third conversation, the first two exist only in the local map, and neither conversationMap nor updateCaches has seen anything. I also leave the isInitialized check after the mapping loop, where it is now, so the choice of route is made at the same moment as today.

The mapping and routing move into one private static method, applyConversations, and both handlers call it. Fixing the repeat in each handler separately would work, but it would leave two copies of a rule that has just become slightly more subtle. The method passes updateCaches a fresh ArrayList built from the map's values, so the receiving side still gets the same kind of list and not a live view of a map. An empty batch still leads to a call with an empty list after initialization, as it does today.

The capacity hint from collectionSizeOrDefault goes away with the list it was sizing, and the CollectionsKt import goes with it. LinkedHashMap and Map come in from java.util. The description at the top of the file needs a small correction too, because it presents mapping and routing as the only two steps for new and changed conversations.

Tests should pin down the repeated batch from the example on both sides of initialization and through both callbacks, checking that the last version wins and that updateCaches sees each ID once. A batch without repeats should arrive complete and in order. One more case should make the mapper fail partway through and confirm that the cache is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds SDK conversation events into ConversationCache. New and changed conversations are mapped
- * with ConversationInfoMapper and then routed by whether the cache has been initialized. Before
- * that point they are only stored by ID in conversationMap. After it they go through updateCaches.
+ * with ConversationInfoMapper, reduced to the last version of each conversation in the batch, and
+ * then routed by whether the cache has been initialized. Before that point they are only stored by
+ * ID in conversationMap. After it they go through updateCaches.
  * Deletions are passed to removeConversations as ID lists in every case.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
@@ -12,55 +13,44 @@
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class ConversationListener extends V2TIMConversationListener {
     @Override
     public final void onNewConversation(List<V2TIMConversation> conversationList) {
+        applyConversations(conversationList);
+    }
+
+    // The single route into the cache for both new and changed conversations.
+    private static void applyConversations(List<V2TIMConversation> conversationList) {
         // The mapping for the whole batch finishes before the cache is touched, so a failure in
         // the mapper leaves the cache unchanged for this batch.
-        ArrayList<ConversationInfo> infoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversationList, 10));
+        // The map is keyed by conversation ID, so a conversation that appears twice keeps only its
+        // last mapped version, at the position where it first appeared.
+        Map<String, ConversationInfo> latestById = new LinkedHashMap<>();
 
         for (V2TIMConversation conversation : conversationList) {
-            infoList.add(
-                ConversationInfoMapper.toConversationInfo(conversation)
-            );
+            ConversationInfo info = ConversationInfoMapper.toConversationInfo(conversation);
+            latestById.put(info.getConversationID(), info);
         }
 
         // Until the cache is initialized, only record the conversations by ID
         if (!ConversationCache.isInitialized) {
-            for (ConversationInfo info : infoList) {
-                // The put is keyed by conversation ID, so a conversation that appears twice keeps
-                // only its last mapped version.
+            for (ConversationInfo info : latestById.values()) {
                 ConversationCache.conversationMap.put(info.getConversationID(), info);
             }
         } else {
-            ConversationCache.updateCaches(infoList);
+            ConversationCache.updateCaches(new ArrayList<ConversationInfo>(latestById.values()));
         }
     }
 
     @Override
     public final void onConversationChanged(List<V2TIMConversation> conversationList) {
-        ArrayList<ConversationInfo> infoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversationList, 10));
-
-        for (V2TIMConversation conversation : conversationList) {
-            infoList.add(
-                ConversationInfoMapper.toConversationInfo(conversation)
-            );
-        }
-
-        // Until the cache is initialized, only record the conversations by ID
-        if (!ConversationCache.isInitialized) {
-            for (ConversationInfo info : infoList) {
-                ConversationCache.conversationMap.put(info.getConversationID(), info);
-            }
-        } else {
-            // Changed conversations take the same route as new ones, so an update that arrives
-            // before initialization only overwrites the map entry.
-            ConversationCache.updateCaches(infoList);
-        }
+        // Changed conversations take the same route as new ones, so an update that arrives
+        // before initialization only overwrites the map entry.
+        applyConversations(conversationList);
     }
 
     @Override
